Striking any log makes the T-Rex flood-fill every connected log at or above it, up to 160, whether or not they belong to a tree. A log cabin or a log wall therefore vanishes at the first touch, far faster than the box smash takes down stone or planks. After the initial hit, the fill also ignores the hardness and name limits that smash applies. Whole clusters should fall only when they are real trees, meaning logs touched by natural leaves or by the wart blocks of huge fungi. A log that belongs to no tree should break on its own.

Right now smash sends any block with the logs tag to fell, and fell runs a breadth-first fill over all 26 neighbours. It begins at the struck position, follows nothing below that row, and breaks every logs-tagged block it reaches, up to MAX_TREE_LOGS, which is 160. Nothing in the fill asks what the logs are part of. A tree and a wall built from oak logs are handled the same way.

That is where the weakness lies. Suppose a player builds a wall of oak logs five wide and three high, and the rex's scan reaches the middle log of the bottom row. Every other log in the wall is at or above that row and joined through face or diagonal neighbours. All fifteen go in a single tick, each one dropping its item. Cobblestone or plank walls next to it lose only the positions inside the three-by-three box per pass. Log buildings end up as the weakest structures in the game, which is the opposite of what a player expects.

There is a second, smaller gap. smash tests breakable on the struck position before it calls fell. Past that first position, fell checks only the logs tag. A logs-tagged block that is too hard or fails the allowed name test is still broken if it is joined to the trunk.

The fix needs a way to tell a tree apart from a structure. The clearest signal already present in the world is natural canopy. Leaves that grew with a tree carry persistent=false, and leaves placed by a player carry persistent=true. This file already reads block identity from the state's string form in allowed. A leaf state prints its registry name, a closing brace, and then its properties in brackets, so persistent=false can be read in that same text. Huge crimson and warped fungi have stems in the logs tag but no leaves. Their canopy is nether or warped wart block, so a wart block counts as canopy too; otherwise those fungi would stop being felled. I put that test into a pattern compiled once as a constant. I leave allowed as it is, because changing how it works is not part of this job.

I considered a separate pass that looks around every collected log for leaves afterwards. The fill does not need one. It already polls every queued neighbour of every log and reads its state, and the non-log positions are the ones that get dropped. I only need to check each polled state for canopy before deciding whether it is a log. Apart from the start check, no block is read twice, and the cost stays at one state lookup per queued position, as it is now.

To make that work, fell has to become two-phase. The fill collects logs into a list without breaking anything. It expands from each collected log as before and records whether any canopy was seen. Only after the fill ends does fell act. If it found canopy, it breaks every collected log in the order they were found, which is the same breadth-first order the current loop breaks them in. If it found none, it breaks only the struck log. The count limit carries over directly, since the list size takes the place of count in the loop condition.

The second gap is handled inside the same fill. Once the struck log is in the list, any further log that fails breakable is treated like a non-log: it is dropped, not collected, and not expanded. The struck log is exempt on purpose. smash has already checked it. The other caller, which fells from a log in a separate wood-handling path, gets today's handling for the position it passes in, and I don't want to change that caller's first block.

There is an ordering trap. Under the current loop, a start position that is not a log ends the fill at once and breaks nothing. If I only checked the list afterwards, an empty fill would report no canopy and fall into the lone-log branch, which would break whatever sits at start. So fell first returns when the start state lacks the logs tag. That keeps the non-log case a no-op, as it is today.

For the lone-log branch I pass true as the drop flag, the same value fell always passes. The comment in smash that says fell always passes true stays accurate. Logs have hardness 2.0, so smash's own rule would also give true for them. I update smash's comment on the log branch, the class javadoc and the header comment, because all three currently say that striking a log fells the tree, and that is no longer always so.

Running the examples through the new code: for the fifteen-log wall, the fill collects all fifteen logs. None of the neighbours it polls is non-persistent leaves or a wart block, so only the struck middle log breaks. The other fourteen stay for later passes, which break whichever of them fall in the box, one position at a time. For a small oak with a five-log trunk, the fill collects the five logs. Somewhere near the top it polls a neighbour whose state reads oak_leaves with persistent=false, so all five logs break, as they do now. If a player grows a tree and then decorates a cabin with hand-placed leaves, the cabin's leaves read persistent=true and do not count. A cabin built right against a living tree is different: it may be reached through diagonal contact and come down with the tree, as it would today.

One edge case comes from the limit. The loop stops once the list holds 160 logs. Any neighbours still in the queue are then never polled, so canopy that is reachable only through them goes unseen. In practice the canopy touches logs the fill reaches early, because leaves sit against the trunk tops and branches. A 160-log cluster with no canopy among its first polled neighbours would lose only its struck log. For something that large that seems the right outcome, since it is most likely a building.

Modded leaves without a persistent property will not count as canopy under this pattern, so trees that only have such leaves lose only the struck log. I accept that. It errs towards sparing structures, and adding more canopy names later is a change to one constant.

A test should pin down several things: a bare log wall loses exactly the struck log; a natural oak loses every connected log at or above the strike; hand-placed leaves beside a log wall do not turn it into a tree; a huge crimson fungus is still felled through its wart blocks; fell called on a non-log position breaks nothing; and a logs-tagged block that fails breakable, joined to a real trunk, survives while the rest of the tree falls. It should also check that no more than MAX_TREE_LOGS logs break in one fell.

@@ -2,12 +2,15 @@
  * Every fourth tick, breaks blocks in a box three deep and three lanes wide in front of a moving
  * adult T-Rex, as long as mob griefing is on. Each position goes through smash, which first asks
  * RexShelter.slow whether a siege claims it. It then applies breakable, which combines the name
- * test in allowed with the physical limits in physicallyBreakable. Logs start a bounded flood fill that
- * fells the tree, and RexShelter reuses breakable and allowed for its own checks.
+ * test in allowed with the physical limits in physicallyBreakable. Logs start a bounded flood fill
+ * over the connected logs, and the whole cluster falls only when it touches natural leaves or wart
+ * blocks, so log walls break one block at a time. RexShelter reuses breakable and allowed for its
+ * own checks.
  */
 package com.jalrenor;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.regex.Pattern;
 
@@ -24,7 +27,8 @@
 
 /**
  * A moving adult T-Rex smashes the allowed blocks in front of it, as long as mob griefing
- * is on. Striking a log fells the tree above it.
+ * is on. Striking the log of a tree fells the tree above it; a log that belongs to no tree, such
+ * as one in a cabin wall, breaks on its own.
  */
 @Mod.EventBusSubscriber(modid = JalreNor.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RexSmash {
@@ -32,6 +36,13 @@
     static final String TREX = "com.jalrenor.entity.TRexEntity";
     static final float MAX_HARDNESS = 5.0f;
     static final int MAX_TREE_LOGS = 160;
+
+    /**
+     * Natural canopy: leaves that are not persistent, so not placed by a player, or the wart
+     * blocks that crown huge fungi. Matched against the state's toString.
+     */
+    static final Pattern CANOPY = Pattern.compile(
+            "(leaves\\}\\[[^\\]]*persistent=false|wart_block\\})");
 
     @SubscribeEvent
     public static void onTick(LivingEvent.LivingTickEvent event) {
@@ -93,7 +104,7 @@
         if (RexShelter.slow(le, pos)) return;
         BlockState state = level.m_8055_(pos);
         if (!breakable(level, pos, state)) return;
-        // Logs bring the whole tree down.
+        // Logs bring the whole tree down, or break alone when they belong to no tree.
         if (state.m_204336_(BlockTags.f_13106_)) {
             fell(level, le, pos);
         } else {
@@ -107,22 +118,32 @@
         return allowed(state) & physicallyBreakable(level, pos, state);
     }
 
-    /** Breaks connected logs at or above the struck one, up to MAX_TREE_LOGS. */
+    /**
+     * Breaks connected logs at or above the struck one, up to MAX_TREE_LOGS, when they form a
+     * tree. A cluster counts as a tree when natural canopy touches any of its logs; otherwise only
+     * the struck log breaks.
+     */
     static void fell(Level level, LivingEntity le, BlockPos start) {
+        if (!level.m_8055_(start).m_204336_(BlockTags.f_13106_)) return;
         int floorY = start.m_123342_();
         HashSet<Long> seen = new HashSet<>();
         ArrayDeque<int[]> queue = new ArrayDeque<>();
+        ArrayList<BlockPos> logs = new ArrayList<>();
         queue.add(new int[]{start.m_123341_(), start.m_123342_(), start.m_123343_()});
         seen.add(key(start.m_123341_(), start.m_123342_(), start.m_123343_()));
-        int count = 0;
-        // Breadth-first over all 26 neighbours. Positions that are not logs are dequeued but
-        // neither broken, counted nor expanded, and seen keeps any position from being queued
-        // twice.
-        while (!queue.isEmpty() && count < MAX_TREE_LOGS) {
+        boolean tree = false;
+        // Breadth-first over all 26 neighbours. Nothing is broken yet: logs are collected and
+        // expanded, natural canopy among the dequeued positions is noted, and every other
+        // position is dropped. seen keeps any position from being queued twice.
+        while (!queue.isEmpty() && logs.size() < MAX_TREE_LOGS) {
             int[] p = queue.poll();
-            if (!level.m_8055_(new BlockPos(p[0], p[1], p[2])).m_204336_(BlockTags.f_13106_)) continue;
-            level.m_46953_(new BlockPos(p[0], p[1], p[2]), true, le);
-            count++;
+            BlockPos pos = new BlockPos(p[0], p[1], p[2]);
+            BlockState state = level.m_8055_(pos);
+            if (canopy(state)) tree = true;
+            if (!state.m_204336_(BlockTags.f_13106_)) continue;
+            // Apart from the struck log, logs that smash could not break stop the fill.
+            if (!logs.isEmpty() && !breakable(level, pos, state)) continue;
+            logs.add(pos);
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
                     for (int dz = -1; dz <= 1; dz++) {
@@ -135,6 +156,19 @@
                 }
             }
         }
+        if (!tree) {
+            // No canopy: a log wall or a lone beam loses only the struck log.
+            level.m_46953_(start, true, le);
+            return;
+        }
+        for (BlockPos pos : logs) {
+            level.m_46953_(pos, true, le);
+        }
+    }
+
+    /** Whether the state is natural canopy, as CANOPY describes. */
+    static boolean canopy(BlockState state) {
+        return CANOPY.matcher(String.valueOf(state)).find();
     }
 
     static long key(int x, int y, int z) {
